The group items test covers only the first quick add. It taps Add on Lemonade once and expects one item and a cart bar reading "View cart (1) $2.70". Nothing checks that the count and total grow when the shopper taps Add again, so a bar stuck at one, or a second tap that replaces the first, would go unnoticed. Please cover adding the same item twice on one screen: the order should hold two lemonades, and the cart bar should show two items with the taxed total for both. Everything checked today must stay checked.

The class comment promises that a quick add puts the item in the order and that the cart bar shows the count. The present test proves this for a single tap. It presses Add on the Lemonade row, reads the last order's first entry, and ends by comparing the bar with "View cart (1) $2.70". A count is only interesting when it moves past one, and no line here makes it do so.

That leaves real mistakes uncaught. If the second tap overwrote the first, or began a fresh order, or if the bar were filled once and never refreshed, the single-tap test would still pass. Each of those is an ordinary way for a quick add to go wrong, and the shopper would see it as a cart that quietly loses a drink.

I want a separate case rather than a longer first one. Tapping again at the end of the existing test would work, but a failure there would blur two claims: that the first add works at all, and that adds accumulate. A second case needs the same opened screen and the same row lookup, though, and copying both would be clumsy. So the opening steps become openSoftDrinks, which returns the settled GroupItemsActivity, and the climb from the name to the row holding group_item_row_add becomes quickAdd, which takes the item name, clicks and settles. The existing test then calls both and keeps every assertion it has, including the row texts and the hidden check_out_layout before anything is added.

I choose Lemonade twice rather than Cola and Lemonade. The class comment limits the quick add to items without required options, and Lemonade is the item already shown to go straight into the order. Cola has an Add label in the expected texts, but whether it has a required option is something I would have to check first, and probably there is a reason the test does not use it. The same item twice is also the more demanding case, since a replacing add would leave just one.

The order can represent two lemonades in two ways: one entry with quantity 2, or two entries with quantity 1 each. Which of them the app produces is not settled by these lines, and the shopper does not care. So the new case walks all entries of the last order, requires each itemId to be "lemonade", and sums the quantities to 2. Either shape passes, while a lost or misplaced second add gives 1 and fails. Reading the last order also catches a second tap that starts an order of its own, because that order would hold only one.

For the bar the numbers are easy to follow. With one tap the subtotal is 2.50, the 8% tax is 0.20, and the existing expectation of "View cart (1) $2.70" stands. With two taps the subtotal is 5.00, the tax is 0.40, and the new expectation is "View cart (2) $5.40". I take the count to be a count of items rather than of order entries, which fits the wording of the class comment; if the app merges entries and counts those instead, this assertion is what would reveal it, so that is the point to confirm on the first run.

The row must be looked up afresh on each tap. After the first add the list may well rebind its rows, and a view held from before could be detached or belong to another item. Because quickAdd starts from the decor view every time, the second tap lands on whatever row shows Lemonade at that moment. It also settles after the click, as the present code does, so the second tap is not racing the first request.

State between the two cases matters as well. The opening steps clear the OrderManager instance before setting the catalog, and since both cases go through openSoftDrinks, neither inherits the other's local order. The backend side is probably fresh for each test through BackendTest. The class comment gains a sentence so that it also describes repeated adds.

@@ -24,6 +24,7 @@
 /**
  * Group items. The menu opens GroupItemsActivity for a group of the chosen store; the quick
  * add of an item without required options adds it to the order and the cart bar shows the count.
+ * Adding the same item again raises the count and the total.
  * Quick add only for items sold in the app: the web-only Lemonade Jug has no Add.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,8 @@
         }
     }
 
-    @Test
-    public void quickAddPutsTheItemInTheOrderAndTheCartBarCountsIt() throws Exception {
+    /** Opens the soft drinks of store-1 after clearing the order manager. */
+    private GroupItemsActivity openSoftDrinks() throws Exception {
         OrderManager.getOrderManagerInstance().clearInstance();
         OrderManager.getOrderManagerInstance().setCatalogId("drinks");
         Intent intent = new Intent(app, GroupItemsActivity.class)
@@ -48,16 +49,27 @@
         // The screen loads its group 100 ms after it starts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         settle();
+        return screen;
+    }
+
+    /** Taps Add in the row of the named item; looks the row up anew, as the list may rebind. */
+    private void quickAdd(GroupItemsActivity screen, String name) throws Exception {
+        View row = (View) OrderItemDetailTest.find(screen.getWindow().getDecorView(), name).getParent();
+        while (row.findViewById(R.id.group_item_row_add) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.group_item_row_add).performClick();
+        settle();
+    }
+
+    @Test
+    public void quickAddPutsTheItemInTheOrderAndTheCartBarCountsIt() throws Exception {
+        GroupItemsActivity screen = openSoftDrinks();
         assertEquals(List.of("Cola", "$2.00", "Add", "Lemonade", "$2.50", "Add", "Lemonade Jug", "$12.00"),
                 MenuTest.texts(screen.findViewById(R.id.group_items_recycler_view), new ArrayList<>()));
         assertEquals(View.GONE, screen.findViewById(R.id.check_out_layout).getVisibility());
 
-        View lemonade = (View) OrderItemDetailTest.find(screen.getWindow().getDecorView(), "Lemonade").getParent();
-        while (lemonade.findViewById(R.id.group_item_row_add) == null) {
-            lemonade = (View) lemonade.getParent();
-        }
-        lemonade.findViewById(R.id.group_item_row_add).performClick();
-        settle();
+        quickAdd(screen, "Lemonade");
 
         JsonNode orders = backend.data().path("ordering").path("orders");
         JsonNode line = orders.get(orders.size() - 1).path("items").get(0);
@@ -68,4 +80,24 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("View cart (1) $2.70", ((TextView) bar.findViewById(R.id.custom_checkout_layout_text)).getText().toString());
     }
+
+    @Test
+    public void quickAddOfTheSameItemAgainRaisesTheCountAndTheTotal() throws Exception {
+        GroupItemsActivity screen = openSoftDrinks();
+        quickAdd(screen, "Lemonade");
+        quickAdd(screen, "Lemonade");
+
+        // One line of two or two lines of one: the order holds two lemonades either way.
+        JsonNode orders = backend.data().path("ordering").path("orders");
+        int quantity = 0;
+        for (JsonNode line : orders.get(orders.size() - 1).path("items")) {
+            assertEquals("lemonade", line.path("itemId").asText());
+            quantity += line.path("quantity").asInt();
+        }
+        assertEquals(2, quantity);
+        // Two lemonades 5.00 plus 8% tax.
+        View bar = screen.findViewById(R.id.check_out_layout);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("View cart (2) $5.40", ((TextView) bar.findViewById(R.id.custom_checkout_layout_text)).getText().toString());
+    }
 }
